The model checks pose each layer-baked model only once with non-zero values. A setupAnim that adds to the rotation a part already has, instead of setting it from its arguments, draws correctly on its first call and passes. The converted models are compared with their source models at one pose only, so a conversion that diverges at rest or with negative swing, yaw or pitch goes unnoticed. I want every standing model to draw the same whenever it returns to a pose, including after other poses and when a pose is applied twice. Converted models should match their source at several different poses.

The standing-model test builds each model from its baked layer and records what it draws as built. It calls setupAnim with all zeros and requires the same vertices. It then calls setupAnim once with limb swing 2, swing amount 0.8, age 30, head yaw 40 and head pitch 20, and requires the output to change for every model except the two whose setupAnim is empty. That proves each animated model moves. It does not prove the movement is a function of the arguments. A model can write something like head.yRot += netHeadYaw / 57.3 and pass, because on that one call the part starts at 0 and ends at about 0.698 rad, exactly where a correct assignment would put it. Only a second call with the same arguments shows the drift to about 1.396 rad. No check here ever makes that second call.

So the first gap is idempotence and order independence of setupAnim on the standing models. I want a test that poses each model through a fixed series of poses and records one drawing per pose. It then applies the poses again in reverse order, each one twice in a row, and requires each drawing to match the one recorded for that pose. Applying a pose twice catches the plain += case directly. Reaching a pose from a different predecessor catches a part that is only assigned on some branch and keeps whatever the previous pose left. With the poses all zeros, the familiar one and a third one, the reverse pass visits the third, the second and then zeros. Each is reached from a different predecessor than in the forward pass.

The second gap is in the conversion test. Each converted model is compared with the renderer's nested model after func_225597_a_ and setupAnim with the one argument set (2, 0.8, 30, 40, 20). Agreement at one point says little about the mapping elsewhere. A conversion could treat a rest rotation differently when every argument is zero. It could also get a sign wrong in a way that only shows with negative yaw or pitch. Running the same comparison at all zeros and at a pose with negative swing, yaw and pitch covers those cases for no more than a loop.

Both needs share the same inputs, so I want a single table of poses rather than literals scattered through the tests. A static float[][] POSES holds three rows in setupAnim's order. The first is all zeros, the second is the existing (2.0, 0.8, 30.0, 40.0, 20.0), and the third is (-1.5, 0.3, 7.0, -65.0, -30.0). Keeping the existing pose as a row means the conversion test still checks exactly what it checked before, plus two more poses. Nothing is loosened. A small private helper, pose, calls setupAnim with a null entity and the five values of a row, so only the func_225597_a_ call site has to spell out the indices.

The new test needs the same map of standing models as the existing test. Copying seventeen entries would let the two drift apart. I move the map into a private static standingModels() and have the existing test assign its local standing from it, leaving the rest of that test's body as it is. I do the same for the conversion pairs with convertedPairs(). That keeps the conversion test short enough to wrap its body in the pose loop. The helpers build fresh source models and fetch the baked layers on every call, so each test gets its own model objects, as before.

The two models with an empty setupAnim are currently named in an inline condition built from two != comparisons on layer locations. The new test needs the same exception, because for those two every pose must draw like the zero pose. A static Set<ModelLayerLocation> STILL names them once, and the existing test's animated flag becomes !STILL.contains(layer). Set.contains uses equals rather than identity. The two locations are distinct static fields, so for the layers in the map this gives the same answer as before.

The new test also sharpens the movement check. For every row after the first it requires the drawing to differ from the zero-pose drawing exactly when the model is not in STILL. That extends the existing "must move" check from one pose to both non-zero poses. I considered adding a separate check that a non-zero pose differs between the converted and source models, but that would be a weaker form of the vertex comparison.

There is an ordering subtlety I have to respect. The baked ModelPart trees come from host.layers, and the host is probably shared across the class. Building a model twice from the same layer then probably wraps the same mutable parts. The existing standing test records its still drawing right after construction and compares the zero pose against it. If my test left the parts at a non-zero pose and ran first, that comparison could fail for no fault of the model. So the reverse pass ends on the first row, all zeros, which leaves every part where a zero setupAnim puts it. The existing test asserts that this is the pose as built. In the other order the existing test leaves its parts at (2, 0.8, 30, 40, 20). My test does not care, because it never compares against the as-built drawing. Its references come from its own forward pass.

That raises the question of the forward pass itself. For a model that accumulates, the reference for the first pose could already be skewed by leftover state. That is acceptable. The comparisons that follow still fail for such a model, because the same pose reached again cannot land in the same place. For a model whose setupAnim is purely a function of its arguments, the forward references are exact and every later comparison is bitwise equal. That is why assertArrayEquals without a tolerance is right there, just as in the existing zero-pose check.

In the conversion test, the source and converted model of each pair are posed through the rows in order and compared after each one. Each pose therefore also follows the one before it on both sides. If one side kept stale state and the other did not, that would show up as a mismatch. The 2e-3 tolerance per axis, the scaling of the collected vertices by 16 and the sorting by rounded coordinates all stay as they are. The non-empty and equal-size assertions now run at every pose rather than once. The failure message carries the model's simple name followed by Arrays.toString of the row, so a failure names the pose it happened at.

Take a model whose head yaw is written with +=. Under the present lines it is at 0.698 rad after the one animated call, and every assertion passes. Under the new lines the forward pass records that model's drawing at row 2 with yaw -65, after row 1 already added 40. In the reverse pass row 2 is applied twice more and the head turns further each time, so the drawing no longer matches and the test fails with that layer and pose in the message. For a correct model such as one setting head.yRot = netHeadYaw / 57.3, row 1 gives about 0.698 every time it is applied, and the test passes.

The class comment says layer-baked models are compared against their own output before and after setupAnim, and against the renderers' models. That becomes incomplete, so I extend it to cover the repeated poses and the comparison at every pose in POSES. The conversion test's comment describes posing with "the same arguments", and I reword it to say the pair is compared at each row. The inline comment about the two empty setupAnim models now points at STILL.

The third row has to be one where every animated model visibly moves. Negative yaw of 65 and pitch of 30, together with a non-zero limb swing and swing amount, are large enough that a head or limb part almost certainly shifts some vertex by more than rounding. If some model only animates on age, 7 ticks still gives a non-zero phase for the usual sine and cosine terms. This is what the sharper movement check probably relies on, and it still has to be checked against the models when the tests run.

@@ -2,9 +2,10 @@
  * Checks the mod's entity models and renderers after the host has baked the model layers and built
  * a renderer for each entity type. Output is captured with lambda vertex consumers: draw records
  * each position a model emits, and render records each texture a renderer draws with. Layer-baked
- * models are compared against their own output before and after setupAnim. They are also compared
- * against the renderers' nested MatrixStack models, whose vertices are scaled by 16 and sorted so
- * both lists line up. One host is shared by every test in the class.
+ * models are compared against their own output before and after setupAnim, and against their own
+ * output at the same pose reached again after other poses. They are also compared, at every pose
+ * in POSES, against the renderers' nested MatrixStack models, whose vertices are scaled by 16 and
+ * sorted so both lists line up. One host is shared by every test in the class.
  */
 package net.mcreator.the_arcaneum.client;
 
@@ -51,6 +52,17 @@
 	 * Holds the baked layers and the renderers keyed by entity type, for every test in the class.
 	 */
 	private static StandInLoader host;
+
+	/**
+	 * The setupAnim arguments the pose checks use, each row in setupAnim's order: limb swing,
+	 * swing amount, age in ticks, head yaw and head pitch. The first row is all zeros, the second
+	 * is limb swing 2, swing amount 0.8, age 30 ticks, head yaw 40 and head pitch 20, and the
+	 * third has negative swing, yaw and pitch.
+	 */
+	private static final float[][] POSES = { { 0, 0, 0, 0, 0 }, { 2.0F, 0.8F, 30.0F, 40.0F, 20.0F }, { -1.5F, 0.3F, 7.0F, -65.0F, -30.0F } };
+
+	/** The standing models whose setupAnim is empty, so every pose draws them as built. */
+	private static final Set<ModelLayerLocation> STILL = Set.of(ModelBabyCactusNew.LAYER_LOCATION, ModelValorDragonNew.LAYER_LOCATION);
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -96,15 +108,7 @@
 	 */
 	@Test
 	void standingModelsBuildAnimateAndDraw() {
-		Map<ModelLayerLocation, Function<ModelPart, EntityModel<Entity>>> standing = Map.ofEntries(entry(ModelAbominationNEW.LAYER_LOCATION, ModelAbominationNEW::new),
-				entry(ModelBabyCactusNew.LAYER_LOCATION, ModelBabyCactusNew::new), entry(ModelBarabocNEW.LAYER_LOCATION, ModelBarabocNEW::new),
-				entry(ModelEmperorOfShadowsNEW.LAYER_LOCATION, ModelEmperorOfShadowsNEW::new), entry(ModelEmperorOfShadows_NEW.LAYER_LOCATION, ModelEmperorOfShadows_NEW::new),
-				entry(ModelEyeclopsNew.LAYER_LOCATION, ModelEyeclopsNew::new), entry(ModelGiantBugNew.LAYER_LOCATION, ModelGiantBugNew::new),
-				entry(ModelGiantSpitterNew.LAYER_LOCATION, ModelGiantSpitterNew::new), entry(ModelGoliathNew.LAYER_LOCATION, ModelGoliathNew::new),
-				entry(ModelMezmerizerNew.LAYER_LOCATION, ModelMezmerizerNew::new), entry(ModelSentinelNew.LAYER_LOCATION, ModelSentinelNew::new),
-				entry(ModelShadowBehemothNew.LAYER_LOCATION, ModelShadowBehemothNew::new), entry(ModelSkullMasuNew.LAYER_LOCATION, ModelSkullMasuNew::new),
-				entry(ModelSnakothNew.LAYER_LOCATION, ModelSnakothNew::new), entry(ModelThe_CreatorNew.LAYER_LOCATION, ModelThe_CreatorNew::new),
-				entry(ModelValorDragonNew.LAYER_LOCATION, ModelValorDragonNew::new), entry(ModelWheelofFleshNew.LAYER_LOCATION, ModelWheelofFleshNew::new));
+		Map<ModelLayerLocation, Function<ModelPart, EntityModel<Entity>>> standing = standingModels();
 		// make is the model constructor that takes the baked root part.
 		standing.forEach((layer, make) -> {
 			EntityModel<Entity> model = make.apply(host.layers.get(layer));
@@ -118,8 +122,8 @@
 			// The five floats follow setupAnim's order: limb swing 2, swing amount 0.8, age 30
 			// ticks, head yaw 40 and head pitch 20.
 			model.setupAnim(null, 2.0F, 0.8F, 30.0F, 40.0F, 20.0F);
-			// these two models' setupAnim is empty
-			boolean animated = layer != ModelBabyCactusNew.LAYER_LOCATION && layer != ModelValorDragonNew.LAYER_LOCATION;
+			// only the models in STILL have an empty setupAnim
+			boolean animated = !STILL.contains(layer);
 			// Unchanged output is allowed only for the two models whose setupAnim is empty. Every
 			// other model must change at least one vertex.
 			assertEquals(animated, !Arrays.deepEquals(still.toArray(), draw(model).toArray()), layer.toString());
@@ -127,14 +131,95 @@
 	}
 
 	/**
+	 * setupAnim must pose each part from its five arguments alone and never add to the pose the
+	 * parts already have. Each row of POSES is drawn once going forward. The rows are then applied
+	 * again in reverse, each one twice in a row, and must draw the same vertices as before. The
+	 * reverse pass ends on all zeros, so the parts are left as a zero setupAnim puts them.
+	 */
+	@Test
+	void standingModelsPoseFromTheirArgumentsAlone() {
+		standingModels().forEach((layer, make) -> {
+			EntityModel<Entity> model = make.apply(host.layers.get(layer));
+			List<Object[]> drawn = new ArrayList<>();
+			for (float[] pose : POSES) {
+				pose(model, pose);
+				drawn.add(draw(model).toArray());
+			}
+			// A model that draws no vertex would pass every comparison below without testing
+			// anything.
+			assertFalse(drawn.get(0).length == 0, layer.toString());
+			// Models with a working setupAnim must move away from the zero pose at every other
+			// row, and the models in STILL must not.
+			for (int i = 1; i < POSES.length; i++)
+				assertEquals(!STILL.contains(layer), !Arrays.deepEquals(drawn.get(0), drawn.get(i)), layer + " " + Arrays.toString(POSES[i]));
+			// Each row is reached from a different row than in the forward pass, and applied twice
+			// so a setupAnim that adds to the last pose drifts.
+			for (int i = POSES.length - 1; i >= 0; i--) {
+				pose(model, POSES[i]);
+				pose(model, POSES[i]);
+				assertArrayEquals(drawn.get(i), draw(model).toArray(), layer + " " + Arrays.toString(POSES[i]));
+			}
+		});
+	}
+
+	/**
 	 * Each pair puts a renderer's nested model, posed and drawn through its func_225597_a_ and
-	 * func_225598_a_ methods, beside the layer-baked model posed with the same arguments. Both
-	 * must produce the same vertices to within 2e-3 on each axis.
+	 * func_225598_a_ methods, beside the layer-baked model posed with the same arguments, once for
+	 * every row of POSES in order. At every row both must produce the same vertices to within 2e-3
+	 * on each axis.
 	 */
 	@Test
 	void convertedModelsPoseAndDrawAsTheirForgeSource() {
-		Map<net.minecraft.client.renderer.entity.model.EntityModel<net.minecraft.entity.Entity>, EntityModel<Entity>> pairs = Map.ofEntries(
-				entry(new FairyRenderer.ModelFairy3(), new ModelFairyNew<>(host.layers.get(ModelFairyNew.LAYER_LOCATION))),
+		Map<net.minecraft.client.renderer.entity.model.EntityModel<net.minecraft.entity.Entity>, EntityModel<Entity>> pairs = convertedPairs();
+		pairs.forEach((source, converted) -> {
+			String name = converted.getClass().getSimpleName();
+			// The rows are checked in order on the same two models, so each pose also follows the
+			// one before it on both sides.
+			for (float[] pose : POSES) {
+				String label = name + " " + Arrays.toString(pose);
+				// Uses the same five pose arguments, and a null entity, as the converted model gets
+				// below.
+				source.func_225597_a_(null, pose[0], pose[1], pose[2], pose[3], pose[4]);
+				VertexCollector collector = new VertexCollector();
+				// Draws at an identity pose with light 0, overlay 0 and colour 1, 1, 1, 1.
+				source.func_225598_a_(new MatrixStack(), collector, 0, 0, 1, 1, 1, 1);
+				pose(converted, pose);
+				// the Forge 1.16.5 stand-in hands out model units divided by 16
+				List<float[]> expected = sorted(collector.getVertices().stream().map(v -> new float[] { v[0] * 16, v[1] * 16, v[2] * 16 }).collect(Collectors.toList()));
+				List<float[]> actual = sorted(draw(converted));
+				// If the source drew nothing, there would be nothing to compare against.
+				assertFalse(expected.isEmpty(), label);
+				assertEquals(expected.size(), actual.size(), label);
+				// Both lists are sorted the same way, so index i pairs up corresponding vertices.
+				// Each axis may differ by at most 0.002.
+				for (int i = 0; i < expected.size(); i++)
+					for (int axis = 0; axis < 3; axis++)
+						assertEquals(expected.get(i)[axis], actual.get(i)[axis], 2e-3, label);
+			}
+		});
+	}
+
+	/**
+	 * The models built straight from a baked layer, keyed by that layer. Each value is the model
+	 * constructor that takes the baked root part.
+	 */
+	private static Map<ModelLayerLocation, Function<ModelPart, EntityModel<Entity>>> standingModels() {
+		return Map.ofEntries(entry(ModelAbominationNEW.LAYER_LOCATION, ModelAbominationNEW::new),
+				entry(ModelBabyCactusNew.LAYER_LOCATION, ModelBabyCactusNew::new), entry(ModelBarabocNEW.LAYER_LOCATION, ModelBarabocNEW::new),
+				entry(ModelEmperorOfShadowsNEW.LAYER_LOCATION, ModelEmperorOfShadowsNEW::new), entry(ModelEmperorOfShadows_NEW.LAYER_LOCATION, ModelEmperorOfShadows_NEW::new),
+				entry(ModelEyeclopsNew.LAYER_LOCATION, ModelEyeclopsNew::new), entry(ModelGiantBugNew.LAYER_LOCATION, ModelGiantBugNew::new),
+				entry(ModelGiantSpitterNew.LAYER_LOCATION, ModelGiantSpitterNew::new), entry(ModelGoliathNew.LAYER_LOCATION, ModelGoliathNew::new),
+				entry(ModelMezmerizerNew.LAYER_LOCATION, ModelMezmerizerNew::new), entry(ModelSentinelNew.LAYER_LOCATION, ModelSentinelNew::new),
+				entry(ModelShadowBehemothNew.LAYER_LOCATION, ModelShadowBehemothNew::new), entry(ModelSkullMasuNew.LAYER_LOCATION, ModelSkullMasuNew::new),
+				entry(ModelSnakothNew.LAYER_LOCATION, ModelSnakothNew::new), entry(ModelThe_CreatorNew.LAYER_LOCATION, ModelThe_CreatorNew::new),
+				entry(ModelValorDragonNew.LAYER_LOCATION, ModelValorDragonNew::new), entry(ModelWheelofFleshNew.LAYER_LOCATION, ModelWheelofFleshNew::new));
+	}
+
+	/**
+	 * A new nested model from each renderer, keyed to the layer-baked model converted from it.
+	 */
+	private static Map<net.minecraft.client.renderer.entity.model.EntityModel<net.minecraft.entity.Entity>, EntityModel<Entity>> convertedPairs() {
+		return Map.ofEntries(entry(new FairyRenderer.ModelFairy3(), new ModelFairyNew<>(host.layers.get(ModelFairyNew.LAYER_LOCATION))),
 				entry(new FireTornadoRenderer.ModelFireTornado(), new ModelFireTornadoNew<>(host.layers.get(ModelFireTornadoNew.LAYER_LOCATION))),
 				entry(new GalvanicJuggernautRenderer.ModelGalvanic_Juggernaut2(), new ModelGalvanicJuggernautNew<>(host.layers.get(ModelGalvanicJuggernautNew.LAYER_LOCATION))),
 				entry(new GrukcluRenderer.ModelGrukclu3(), new ModelGrukcluNew<>(host.layers.get(ModelGrukcluNew.LAYER_LOCATION))),
@@ -149,27 +234,11 @@
 				entry(new TyrantRenderer.ModelTyrant(), new ModelTyrantNew<>(host.layers.get(ModelTyrantNew.LAYER_LOCATION))),
 				entry(new ValorJuggernautRenderer.ModelValor_Juggernaut(), new ModelValorJuggernautNew<>(host.layers.get(ModelValorJuggernautNew.LAYER_LOCATION))),
 				entry(new ValorKnightRenderer.ModelValorKnight(), new ModelValorKnightNew<>(host.layers.get(ModelValorKnightNew.LAYER_LOCATION))));
-		pairs.forEach((source, converted) -> {
-			// Uses the same five pose arguments, and a null entity, as the converted model gets
-			// below.
-			source.func_225597_a_(null, 2.0F, 0.8F, 30.0F, 40.0F, 20.0F);
-			VertexCollector collector = new VertexCollector();
-			// Draws at an identity pose with light 0, overlay 0 and colour 1, 1, 1, 1.
-			source.func_225598_a_(new MatrixStack(), collector, 0, 0, 1, 1, 1, 1);
-			converted.setupAnim(null, 2.0F, 0.8F, 30.0F, 40.0F, 20.0F);
-			// the Forge 1.16.5 stand-in hands out model units divided by 16
-			List<float[]> expected = sorted(collector.getVertices().stream().map(v -> new float[] { v[0] * 16, v[1] * 16, v[2] * 16 }).collect(Collectors.toList()));
-			List<float[]> actual = sorted(draw(converted));
-			String name = converted.getClass().getSimpleName();
-			// If the source drew nothing, there would be nothing to compare against.
-			assertFalse(expected.isEmpty(), name);
-			assertEquals(expected.size(), actual.size(), name);
-			// Both lists are sorted the same way, so index i pairs up corresponding vertices. Each
-			// axis may differ by at most 0.002.
-			for (int i = 0; i < expected.size(); i++)
-				for (int axis = 0; axis < 3; axis++)
-					assertEquals(expected.get(i)[axis], actual.get(i)[axis], 2e-3, name);
-		});
+	}
+
+	/** Calls setupAnim with a null entity and the five values of the pose, in their order. */
+	private static void pose(EntityModel<Entity> model, float[] pose) {
+		model.setupAnim(null, pose[0], pose[1], pose[2], pose[3], pose[4]);
 	}
 
 	/**
